The investor-structure card does not keep its proportions when the gear scaling changes. Its texts are sized through scaleWithGear3, but the vertical gaps between them are raw numbers, so enlarged text ends up packed too tightly and reduced text too loosely.

All four gaps among the headings, the descriptions and the items that follow should scale the way the text does. The two investor-group headings should also share a single definition of their look and of the gap beneath them, so they cannot drift apart. Wording, order, colours and font sizes stay as they are.

The card is a column in which each investor group has a bold heading and a description. Separation comes from empty views of a set height: 8 below each heading, 16 between the first description and the second heading, and 12 before DepthStructureItem10. The headings take their font size from view.scaleWithGear3(18.0f), and the line spacing of the descriptions also goes through that function. The four spacer heights do not, and the comment above the first spacer says so openly.

That mismatch is the whole problem. The vertical rhythm of the card is a relation between text size and the space around it, and only one side of the relation reacts to the gear. I cannot read the factor of scaleWithGear3 from this code, but it probably multiplies its argument by a value that depends on the current gear. Whenever that value is not 1, the gaps are out of step with the text they separate.

Take a gear at which the factor would be 1.25, which is my assumption for the sake of the example. Today the heading is laid out at 22.5, while the gap below it stays at 8, the gap between the groups at 16 and the gap before the items at 12. With the new code the heading is still 22.5, and the gaps become 10, 20 and 15. At a factor of 1 both versions give 8, 16 and 12, so a user at that gear sees no difference at all.

The smallest remedy would be to wrap each of the four numbers in view.scaleWithGear3 where it stands. That works, but it leaves the rule to be remembered at every spacer, and a fifth spacer could easily be written with a raw height again. I prefer a small private function, addSpacer, which takes the unscaled gap and does the scaling itself. A spacer in this card then has one obvious way to be written, and that way is the correct one.

The headings deserve the same treatment, because the two blocks are identical apart from their title: size 18, weight 600, heavyGray, then a gap of 8. The gap belongs to the heading, since its only purpose is to set the heading off from the description under it. So addGroupHeading adds the text and then calls addSpacer(8.0f). The 16 and 12 gaps stay as calls in the main body, because they depend on what sits between the groups and after them, not on the heading.

I leave the description texts where they are. Their attributes are not the cause of the uneven spacing, and folding them into the heading function would turn a focused change into a rewrite of the whole card. Keeping them inline also leaves the copy in reading order between the headings. The comment that describes both text styles has to be reworded, though, because the look of the headings is now decided in addGroupHeading and only the body style is still spelled out inline.

Both functions are private extensions on DivView inside the builder class. That gives them the same receiver that addText and View have today, and view remains the constructor property, so no extra parameter is needed. The order of children does not change: heading, gap, description, gap of 16, heading, gap, description, gap of 12, and then the items. The constructor and invoke keep their signatures, so code that applies the block to a DivView is unaffected except for the height of the result.

That height is the one thing a user of the card can notice. At a larger gear the card grows by the scaled part of 44 units of spacing, which is 11 more at the assumed factor of 1.25. If a parent gives the card a fixed height, this could matter, so that still has to be checked. DepthStructureItem11 and DepthStructureItem13 are constructed without the view, so whether any spacing of their own follows the gear is a separate question that I do not settle here. The header comment speaks of fixed spacers and the comment before the items speaks of a gap of 12, so both need wording that matches scaled gaps.

A test should build the card at a gear whose factor is not 1 and compare the four spacer heights with scaleWithGear3 of 8, 16, 8 and 12, in that order. It should also check that both headings carry the same font size, weight and colour, and that their titles are unchanged. A second run at a factor of 1 should give exactly 8, 16, 8 and 12, which pins down that the default appearance has not moved.

@@ -1,6 +1,7 @@
 /*
  * Fills a DivView with a card laid out as a column. The card holds a heading and body text for one
- * investor group, then the same pair for a second group, with fixed spacers between them. After
+ * investor group, then the same pair for a second group. The spacers between them scale with the
+ * gear in the same way as the text sizes. After
  * these come DepthStructureItem10, DepthStructureItem11, a text built by DepthStructureText12 and
  * DepthStructureItem13, in that order. The builder keeps no state of its own and only reads the
  * view it was constructed with.
@@ -30,18 +31,9 @@
                 flexDirectionColumn()
                 alignSelfStretch() // 添加 stretch
             }
-            // Headings use size 18 bold heavyGray, while body texts use size 14 midGray with extra
-            // line spacing.
-            addText {
-                attr {
-                    text("机构投资者")
-                    fontSize(view.scaleWithGear3(18.0f))
-                    fontWeight600()
-                    color(view.theme.heavyGray)
-                }
-            }
-            // Spacer heights are raw values, not passed through view.scaleWithGear3 like the other sizes.
-            View { attr { height(8.0f) } }
+            // Body texts use size 14 midGray with extra line spacing, while addGroupHeading sets
+            // the look of the headings and the gap below them.
+            addGroupHeading("机构投资者")
             addText {
                 attr {
                     text("\u66f4\u503e\u5411\u4e8e\u914d\u7f6e\u5bbd\u57faETF\uff0c\u56e0\u4e3a\u5b83\u4eec\u7b26\u5408\u673a\u6784\u6295\u8d44\u8005\u5bf9\u6d41\u52a8\u6027\u548c\u89c4\u6a21\u7684\u8981\u6c42\u3002")
@@ -50,16 +42,8 @@
                     lineSpacing(view.scaleWithGear3(2.0f)) // 添加行距
                 }
             }
-            View { attr { height(16.0f) } }
-            addText {
-                attr {
-                    text("个人投资者")
-                    fontSize(view.scaleWithGear3(18.0f))
-                    fontWeight600()
-                    color(view.theme.heavyGray)
-                }
-            }
-            View { attr { height(8.0f) } }
+            addSpacer(16.0f)
+            addGroupHeading("个人投资者")
             addText {
                 attr {
                     text("更偏好行业主题ETF，因为它们弹性更大。个人投资者的增加有助于提升ETF的流动性，可以增加交易活跃度，从而可能对股价产生正面影响。")
@@ -68,8 +52,8 @@
                     lineSpacing(view.scaleWithGear3(2.0f)) // 添加行距
                 }
             }
-            // A larger gap of 12 separates the descriptive texts from the items that follow.
-            View { attr { height(12.0f) } }
+            // A gap of 12 scaled units separates the descriptive texts from the items that follow.
+            addSpacer(12.0f)
             View(DepthStructureItem10(view))
             View(DepthStructureItem11())
             // DepthStructureText12 is built with the view, then applied to the new text view to
@@ -78,4 +62,28 @@
             View(DepthStructureItem13())
         }
     }
+
+    /**
+     * Adds the heading of one investor group, size 18 bold heavyGray, together with the gap that
+     * sets it off from the body text below, so that every group opens in the same way.
+     */
+    private fun DivView.addGroupHeading(title: String) {
+        addText {
+            attr {
+                text(title)
+                fontSize(view.scaleWithGear3(18.0f))
+                fontWeight600()
+                color(view.theme.heavyGray)
+            }
+        }
+        addSpacer(8.0f)
+    }
+
+    /**
+     * Adds an empty view as vertical space between two children. The [gap] is given unscaled and
+     * goes through view.scaleWithGear3 here, so callers must not scale it themselves.
+     */
+    private fun DivView.addSpacer(gap: Float) {
+        View { attr { height(view.scaleWithGear3(gap)) } }
+    }
 }
